Placing a row that has placeables but no vertical aligner fails too late and says too little. By the time the problem is reported, the row already has a new position and anchor and the first placeable has a main-axis offset, so a row that was never laid out looks as if it was. The message, "null verticalAlignment", does not say which row is at fault. The failure should leave the row's layout state as it was, and the message should identify the row by index, key and placeable count. Empty rows without an aligner must still place without complaint.

The weakness is one of ordering. `place` stores `offset` in `position` and the layout dimension in `anchor` before it looks at anything else. The aligner is only examined inside the loop, in the non-vertical branch, and only after `offsets2[i * 2]` has been written. When the aligner is null, the error is therefore raised from a row that is already half placed.

Take a fresh layout with index 7, key `header` and two placeables of widths 10 and 20, no aligner, and a call with offset 5, width 100 and height 40. Today `position` becomes 5, `anchor` becomes 100, the first main-axis entry becomes 5, and then the text "null verticalAlignment" goes to `ErrorReporter`. The second placeable gets nothing. Anyone who later looks at `anchor` to tell whether the row has been laid out sees 100 instead of `Integer.MIN_VALUE` and draws the wrong conclusion.

The aligner does not depend on the loop at all. It is the same field on every pass, so whether the row can be placed is known before the first placeable is visited. That makes the loop the wrong place for the check, and I move it to the top of `place`, ahead of every write. With the same input, `position` and `anchor` keep their earlier values, so `anchor` is still `Integer.MIN_VALUE`, no offset entry is touched, and the report reads "null verticalAlignment: cannot place row at index 7 (key=header, placeables=2)".

I considered keeping the check in the loop and undoing the writes on failure. That would need the old `position`, `anchor` and first entry saved on every call for the sake of a case that should not happen, and it would be easy to get wrong. Rejecting a null aligner in the constructor is the other obvious option, but it is stricter than today's behaviour: an empty row without an aligner places quietly now, because the loop body never runs, and a vertical layout never reads the aligner in `place`. Both would start failing for no good reason.

Those two cases shape the condition. The early check applies only when the layout is not vertical and the placeable count is above zero, which are exactly the circumstances in which the present loop reaches its null branch. An empty row with no aligner still gets its `position` and `anchor`. Inside the loop the non-vertical branch can then call the aligner directly, and the arithmetic is untouched: with offset 5 and widths 10 and 20 the main-axis positions are still 5 and 15, and the cross-axis entry still comes from `align(placeable.height, layoutHeight)`.

For the message I keep "null verticalAlignment" at the front, so that anything searching for that text still finds it, and append what tells one row from another. A null key simply prints as `null`. Building the string calls the key's `toString`, but only on the failing path, so ordinary placement pays nothing for it. The reporting itself keeps its shape: `ErrorReporter.reportIllegalState`, then `UnreachableGuard.fail()`, then `return`. The reporter probably throws, but the `return` means nothing gets written even if both calls come back.

The promise is deliberately narrow. It covers the missing aligner, not an exception thrown by an aligner halfway through a row, which can still leave some entries written. Covering that would mean computing into a second array, and I see no need for it here. The comments on the class and on `anchor` describe when the values become meaningful, so they have to mention the failing call too. `ItemRangeProvider` holds one of these layouts in its `source` field; the signature of `place` and the public fields stay as they are, so it needs no change.

A test should place a non-empty row without an aligner and check that `position`, `anchor` and every entry of `offsets` are what they were before the call, and that the message carries the index, key and count. A second should place an empty row without an aligner and expect `position` and `anchor` to be set with no report. A third should pin the ordinary positions for a row with an aligner, so that the simplified loop is covered as well.

@@ -3,7 +3,8 @@
  * gives each one a position along the row from a starting offset and a cross-axis position from
  * the vertical aligner, and `shift` later moves the whole row. All positions live in one flat
  * `offsets` array. `offsets`, `position` and `anchor` only hold layout results after `place` has
- * run.
+ * run. A row that has placeables but no vertical aligner cannot be placed: `place` reports that
+ * before it writes to any of the three, so they keep what they held before the call.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public int position;
 
     /**
-     * Holds Integer.MIN_VALUE until `place` runs, then the layout width.
+     * Holds Integer.MIN_VALUE until `place` runs, then the layout width. A call to `place` that
+     * reports a missing aligner leaves the value alone.
      */
     public int anchor;
 
@@ -56,11 +58,23 @@
         this.anchor = Integer.MIN_VALUE;
     }
 
+    /**
+     * Positions every placeable, starting at offset along the main axis. A missing aligner is
+     * reported before anything is stored, so that failure never leaves a half-placed row behind.
+     */
     public final void place(int offset, int layoutWidth, int layoutHeight) {
+        List list = this.placeables;
+        int size = list.size();
+        VerticalAligner aligner = this.verticalAlignment;
+        // An empty row has nothing to align, so it can be placed without an aligner.
+        if (!this.vertical && size > 0 && aligner == null) {
+            ErrorReporter.reportIllegalState("null verticalAlignment: cannot place row at index "
+                    + this.index + " (key=" + this.key + ", placeables=" + size + ")");
+            UnreachableGuard.fail();
+            return;
+        }
         this.position = offset;
         this.anchor = this.vertical ? layoutHeight : layoutWidth;
-        List list = this.placeables;
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             MeasuredPlaceable placeable = (MeasuredPlaceable) list.get(i);
             if (this.vertical) {
@@ -76,18 +90,9 @@
                 // Each placeable starts where the previous one ended: offset 5 with widths 10 and
                 // 20 gives positions 5 and 15.
                 offsets2[i * 2] = offset;
-                int crossIndex = (i * 2) + 1;
-                VerticalAligner aligner = this.verticalAlignment;
-                if (aligner != null) {
-                    offsets2[crossIndex] = aligner.align(placeable.height, layoutHeight);
-                    offset += placeable.width;
-                } else {
-                    // Without an aligner the loop stops here, so this placeable and any later ones
-                    // keep their earlier offsets.
-                    ErrorReporter.reportIllegalState("null verticalAlignment");
-                    UnreachableGuard.fail();
-                    return;
-                }
+                // The check at the top of this method guarantees an aligner here.
+                offsets2[(i * 2) + 1] = aligner.align(placeable.height, layoutHeight);
+                offset += placeable.width;
             }
         }
     }
